Analytics requests made while the device is offline are thrown away. An installation report or session statistics produced without network never reach the server, so counts come out low for anyone who starts the app offline. GET reports made offline should be kept, within a sensible limit, and sent once the network is back. Shares can keep their present behaviour.

Today reportAnalyticsCall checks Utility.isNetworkAvailable and does nothing at all when it returns false. Its doc comment says so: the request is dropped, not queued. The comment in sendSessionStatistics notes that the session clock is reset whether or not the request went out. An offline session report is therefore lost for good, and its time is not counted again in the next one. The same goes for the installation report and the page views that saveAndReportPageDisplayInfo sends late. Nothing retries them.

I want to keep the offline GET requests in a small list on the connector and send them later. There are two moments to send them. The first is onResume, which is already the point where the connector acts on a pause. The second is any later reportAnalyticsCall that finds the network available, because the app may stay in the foreground long after the connection comes back. I limit this to GET. POST requests take their body from the shared analyticsPostData field when the task is built. Replaying a share would mean carrying its body alongside the URL and setting that field again. Shares are also user actions whose timing matters less than the counts above. OmnitureConnector calls super.onResume, so the subclass gets the flush without any change of its own.

The flush copies the list and clears it before calling reportAnalyticsCall for each URL in order. The inner call to the flush then sees an empty list and returns, so the recursion goes only one level deep. If the network drops again partway through, the remaining URLs are simply queued again. The list grows without limit in a long offline stretch, so I cap it at 20 entries and drop the oldest when it is full. Everything here runs on the main thread, from lifecycle callbacks and onPostExecute, so a plain ArrayList is enough. The queue lives only as long as this connector instance. Writing it to preferences would be a stored format, and I leave that out. The comments on reportAnalyticsCall and sendSessionStatistics that talk about dropping requests have to be corrected.

For example, reportInstallation("3.0") with netId n1 and uniqueId u9 while offline sends nothing today. The URL <baseUrl>device/n1/3.0/android/u9?dev=android is simply lost. With the change that URL waits in the queue. On the next onResume with network, it goes out on the thread pool before any session statistics check. A 21st offline GET pushes out the first one that was queued. An offline reportShare still sends nothing and queues nothing, as before.

A test should pin down several things. Offline GET calls issue no task and are sent in their original order once the network is available. The cap drops the oldest entry. POST calls made offline are never replayed. A call that finds the network available also empties whatever was queued.

@@ -178,8 +178,16 @@
 	private Map<String, String> analyticsPostData = new HashMap<String, String>();
 	
 	/**
-	 * Without network the request is dropped, not queued. With network each request gets its own
-	 * task on the thread pool, so requests may run in parallel and finish in any order.
+	 * Most GET requests kept while the network is unavailable; when the queue is full the oldest
+	 * one is dropped to make room.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 20;
+	private final List<String> pendingGetUrls = new ArrayList<String>();
+
+	/**
+	 * With network each request gets its own task on the thread pool, so requests may run in
+	 * parallel and finish in any order, and any queued GET requests are sent right after it.
+	 * Without network a GET request is queued for later; a POST request is dropped, not queued.
 	 */
 	private void reportAnalyticsCall(String url, boolean isPost) {
 		if (Utility.isNetworkAvailable(mActivity)) {
@@ -189,6 +197,28 @@
 			}else {
 				new sendAnalyticsInfoTaskGet().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 			}
+			flushPendingCalls();
+		} else if (!isPost) {
+			if (pendingGetUrls.size() >= MAX_PENDING_REQUESTS) {
+				pendingGetUrls.remove(0);
+			}
+			pendingGetUrls.add(url);
+			Log.v(TAG, "No network, queued analytics info for: " + url);
+		}
+	}
+
+	/**
+	 * Sends the queued GET requests in the order they were made, if the network is available.
+	 * The queue is emptied first, so a request that fails the network check again is queued anew.
+	 */
+	private void flushPendingCalls() {
+		if (pendingGetUrls.isEmpty() || !Utility.isNetworkAvailable(mActivity)) {
+			return;
+		}
+		List<String> urls = new ArrayList<String>(pendingGetUrls);
+		pendingGetUrls.clear();
+		for (String pendingUrl : urls) {
+			reportAnalyticsCall(pendingUrl, false);
 		}
 	}
 
@@ -427,6 +457,8 @@
 	
 	@Override
 	public void onResume() {
+		// Requests queued while offline go out first, before any session statistics.
+		flushPendingCalls();
 		// Example: if pauseTime is 45 s before now, the stored session is sent; if it is 20 s
 		// before, nothing is sent and the session waits for a later resume.
 		if ((sessionInfo != null) && (new Date().getTime()-sessionInfo.pauseTime.getTime())>30000) {
@@ -445,8 +477,8 @@
         	// base app URL plus the statistics_url string.
         	final String statisticsBaseUrl = ConfigurationManager.getBaseAppUrl(mActivity) + mActivity.getResources().getString(R.string.statistics_url);
         	final String statisticsUrl = statisticsBaseUrl + netId+"/"+sessionInfo.sessionTime + "/" + uniqueId + "/" +"android";
-        	// The clock reset below happens whether or not the request was sent, since
-        	// reportAnalyticsCall drops it without a word when there is no network.
+        	// The clock reset below happens whether or not the request was sent; without
+        	// network reportAnalyticsCall queues it to be sent once the network is back.
         	reportAnalyticsCall(statisticsUrl, false);
         	// The session clock is reset only when the activity is a GarlalixCruzActivity.
         	if (mActivity instanceof GarlalixCruzActivity){
